The push service repeats the same "restore the app context if it is missing" check in both its token and message callbacks. Keep that rule in one place so both entry points restore the context the same way, without changing behaviour.

Both HMS callbacks check `MRGService.getAppContext()`. If it returns null, they call `MRGServiceImpl.setAppContext(getApplicationContext())`. The three-line block appears once in `onNewToken`, inside the try, and once in `onMessageReceived`, right after `MRGSLog.function()`. The push system can start this service before the application has set anything up, which is why both paths need the check. Because the rule lives in two copies, any change to how the context is restored has to be made twice, and the copies can drift apart.

I'll move the check into one private helper on the service and call it from both callbacks. I considered calling the helper from `isReady`, but that doesn't work for the token path, which never calls `isReady`. It would also bind context restoration to the notification center check, which is a separate concern. A plain private method is the smallest change, and it keeps the call sites where the context is needed. The comment in `onNewToken` says the context is restored before `MRGService.getInstance` is used. That stays true because the helper call sits at the same spot, so I keep the comment next to the call.

Ordering and error handling stay as they are. In `onNewToken` the call stays inside the try, so anything thrown while restoring the context is still caught and logged as "Fail to refresh Firebase token". In `onMessageReceived` the call stays outside any try and still runs before `getDataOfMap`. The helper is private, so nothing outside the class changes. The test code builds the service with Robolectric and calls `onNewToken`, and it keeps working unchanged.

For example, if `getAppContext()` returns null when a token "abc" arrives, the context is set from the service both before and after the change, and then `isAppActive()` decides which branch runs. If the context is already set, it is left alone in both versions. A test should check that each callback sets the context when it starts out missing and leaves an existing context untouched.

@@ -32,10 +32,8 @@
         MRGSLog.vp(TAG + " receive token:" + token);
 
         try {
-            if (MRGService.getAppContext() == null) {
-                // The app context is restored before MRGService.getInstance is used.
-                MRGServiceImpl.setAppContext(getApplicationContext());
-            }
+            // The app context is restored before MRGService.getInstance is used.
+            restoreAppContextIfNeeded();
 
             if (MRGService.getInstance().isAppActive()) {
                 NotificationHandler.sendTokenToServerAsync(token, NotificationDiagnostic.class);
@@ -50,12 +48,18 @@
         }
     }
 
+    // The push system can start this service before the app has set up MRGService, so both
+    // callbacks restore the app context from the service itself when it is missing.
+    private void restoreAppContextIfNeeded() {
+        if (MRGService.getAppContext() == null) {
+            MRGServiceImpl.setAppContext(getApplicationContext());
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         MRGSLog.function();
-        if (MRGService.getAppContext() == null) {
-            MRGServiceImpl.setAppContext(getApplicationContext());
-        }
+        restoreAppContextIfNeeded();
         // HMS exposes the payload through getDataOfMap; it is passed on in the same map form used
         // for Firebase messages.
         Map<String, String> data = message.getDataOfMap();
